The home button on the bill transaction details screen does not really take the user home. It starts another dashboard on top of whatever is already open and closes only the current activity. Back from that dashboard then leads to older screens, often an earlier dashboard, and a quick double tap can start two.

Home should land on one fresh dashboard, with every screen that was opened above an existing dashboard in the task closed. If the task has no dashboard, one should open as it does today. Once the screen is closing, further taps on the button should do nothing.

The tap handler builds a plain intent for DashBoardNavigationActivity, starts it and then calls finish on the current activity. Nothing in that intent says how the dashboard relates to what is already in the task. With an ordinary launch mode, Android therefore creates a new instance on top every time. The only activity that goes away is the one hosting this fragment, because finish reaches no further than that.

Bill payment is probably reached from the dashboard, so an instance most likely already sits lower in the same task. Take a task holding the dashboard and then the bill activity. Under the present code a tap makes it dashboard, bill, dashboard, and finish reduces that to dashboard, dashboard. Pressing back shows what looks like the same screen again. If some other activity sits between the two, the result is dashboard, other, dashboard, and back from home drops the user into that other screen. The comment in the handler promises only that back does not return to this screen, which is true but too narrow for a home button.

There is a second way to get duplicates. Calling finish does not take the window away immediately, and the handler has no check before it acts. If a second tap is delivered before the activity has gone, the same code runs again and starts one more dashboard. Starting from dashboard and bill, two quick taps can leave three dashboards in the task. The cause is that the handler never asks whether it has already done its work.

For the first problem I want FLAG_ACTIVITY_CLEAR_TOP on the intent. When the task already contains the dashboard, Android closes everything above it, including the bill activity. In the first example the task ends as a single dashboard, and in the example with the other activity in between it ends the same way, so back no longer walks through leftovers.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the existing dashboard would be kept and handed the new intent, so the user could come home to figures loaded before the payment flow. With the clearing flag alone and a standard launch mode, the old instance is replaced by a new one. That matches what the user gets now, a freshly created dashboard, and differs only in what lies beneath it. If the dashboard declares a special launch mode in the manifest, that mode decides instead; this still has to be checked, but the flag does no harm there.

Clearing the whole task is the other obvious option, and I reject it as too strong. It would also remove anything below the dashboard, and it would change what back does from the dashboard itself. The need is only to drop what was opened above it.

The call to finish has to stay. If the task holds no dashboard, the clearing flag finds nothing to clear and a new dashboard lands on top of the bill activity. Without finish, back would then return to the details, which the current behaviour rightly prevents. A task holding some other activity and the bill activity ends as other plus dashboard, both today and afterwards. When the flag has already closed the bill activity, the extra finish is harmless.

For the repeated tap I check isFinishing on the activity at the top of the handler and return if it is set. I prefer that to a boolean field in the fragment, because the activity already knows the answer and the two cannot drift apart. If starting the dashboard throws, or the system refuses to finish the activity, the button still works on the next tap, whereas a field set too early would leave it dead. One small consequence is that a tap arriving while the activity is closing for another reason, such as back, is ignored too, which is sensible since the user is already leaving.

I put the intent in a small static method that takes a Context, which keeps the explanation of the flag next to the flag and lets a test look at the intent without a running fragment. It needs an import for Context. The class comment says the tap opens the dashboard and closes the current activity, which would become too weak, so it has to describe the return to the dashboard. The remark beside the click listener should mention the closing check as well. Callers are unaffected: they only construct TransactionDetailsFragment with its empty constructor, and some add it to bbps_container with a bundle.

A test should pin three things. The intent targets DashBoardNavigationActivity and carries the clear-top flag but not the single-top one. One tap starts exactly one activity and leaves the host finishing. A second call to onClick on the same fragment, while the host is finishing, starts nothing more. The shape of the back stack itself is the platform's work, so a check on a device with an activity between the dashboard and the bill screen is the better proof of that part.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bill payment details passed in the fragment's arguments and offers a home
  * button. onCreate reads the list, onCreateView sets the host toolbar title and binds the list to
- * a vertical RecyclerView, and a tap on the home button opens the dashboard and closes the current
- * activity.
+ * a vertical RecyclerView, and a tap on the home button goes back to the dashboard: the current
+ * activity is closed, and so is everything else that was opened above a dashboard already in the
+ * task.
  */
 package app.bbps2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
         Button btnHome = rootView.findViewById(R.id.btn_Home);
 
         // The fragment listens for the home button only, so onClick does not check which view was
-        // tapped.
+        // tapped, only whether the activity is already closing.
         btnHome.setOnClickListener(this);
 
         // The toolbar title is set on the host activity, which must be a BbpsHost or the
@@ -86,11 +88,36 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getActivity(), DashBoardNavigationActivity.class);
-        // finish removes the current activity, so pressing back on the dashboard does not return
-        // to this screen.
-        startActivity(intent);
-        getActivity().finish();
+        FragmentActivity activity = getActivity();
+        // finish does not take the window away at once, so a quick second tap can still arrive
+        // here. It must not start another dashboard.
+        if (activity.isFinishing()) {
+            return;
+        }
+        openDashboard(activity);
+    }
+
+    /**
+     * Goes back to the dashboard and closes the given activity.
+     */
+    private void openDashboard(FragmentActivity activity) {
+        startActivity(dashboardIntent(activity));
+        // Without a dashboard in the task nothing is cleared and the new one lands on top of this
+        // activity. finish removes it, so pressing back on the dashboard does not return to this
+        // screen.
+        activity.finish();
+    }
+
+    /**
+     * Builds the intent for the way home. If the task already holds a dashboard, everything above
+     * it is closed instead of a second dashboard being stacked on top.
+     */
+    static Intent dashboardIntent(Context context) {
+        Intent intent = new Intent(context, DashBoardNavigationActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would keep the old dashboard
+        // instance, while the user should see a freshly created one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
 }
